The home carousel takes its height from the first item's image size alone. If that item has no width, the banner falls back to half the screen width, even when later items do carry a size. If it has a width but no height, the banner gets a height of zero and the whole carousel disappears.

The carousel should take its height from the first item whose image size is usable, and use the half-width default only when no item has one. Banners whose first item is properly sized must look exactly as they do today.

The height of the carousel is decided in initData, once per bind that has items. It reads only the item at index 0, copies its image width and height into two locals that start at 0, and computes mScreenWidth * mHeight / mWidth when the width is not 0. Otherwise it takes mScreenWidth / 2. The result goes into sizeMax and from there straight into the layout params, so whatever the first item says is the height that every page of the carousel gets.

That leaves two weak cases. The first is an item at index 0 without a width, or a null item there. The code goes to the half-width default without looking any further, although the second or third item may carry a perfectly good size. The second is worse: the condition checks only the width. An item with a width and a height of 0 passes it, the product is 0, and the banner is laid out with no height at all. All the other items vanish with it.

Some numbers on a screen 1080 pixels wide. Say the first item has 0 by 0 and the second 750 by 300. Today the width test fails and the height is 1080 / 2, which is 540, so an image meant to be 432 high gets a box that does not match it. With the new rule the first item is passed over and the second gives 1080 * 300 / 750, which is 432. Now let the first item be 750 by 0 with the same second item. Today that is 1080 * 0 / 750, so 0 and an invisible carousel; afterwards it is again 432.

The rule I want is that the first item with a usable size decides. I considered taking the tallest or the average ratio over all items, but either would change the height of carousels that already work whenever their items differ slightly. Going in list order keeps the present choice wherever the first item is sound: 750 by 375 in front still gives 540, whatever follows it. I also do not want to size each page separately, since there is a single height on a single view here and a carousel that jumps while it plays would be unpleasant.

I split this into three small private methods. One scales a single item to the screen width and answers 0 when it cannot, one walks the list and returns the first positive answer, and one holds the default. The last exists because half the screen width is written twice today, in the constructor and in the fallback branch, and the two should not drift apart. In the constructor the call comes after mScreenWidth is assigned, which matters because the method reads that field.

Usable means that width and height are both greater than 0. Today's check is only for a width other than 0, so a negative width would be divided by and could put a negative number into the layout params, where Android gives some negative values a special meaning. Treating anything at or below 0 as not set closes that off. The walk also tests the scaled result rather than only the inputs, so an absurdly wide image whose height rounds down to 0 in integer division is passed over as well, and cannot collapse the banner.

The multiplication still comes before the division, so the ratio is not cut to 0, and I keep the comment with its worked example beside the formula in its new place. A null entry in the list is skipped like an unsized one, which matches the tolerance the code already has for a null first item. If nothing in the list qualifies, the height is half the screen width, as it is now for a first item without a width. A lone item of 750 by 0 therefore ends at 540 instead of 0.

Nothing changes for whoever creates the holder. HomeRecAdapter constructs it with the inflated view, the fragment and itself, and those parameters stay as they are. The check for a missing or empty list still stands in front of the sizing, so a bind without items leaves the earlier height alone. Two comments do need correcting, because both the description at the top and the one on sizeMax name the first item as the source of the height.

A test should bind lists on a known screen width and read the height from the layout params. The cases worth pinning are a sized first item followed by a different ratio, an unsized or null first item followed by a sized one, a first item with a width but no height, and a list with no usable size at all. The first of these guards the existing look, and the others cover the new rule.

One thing I can only assume is how often the data arrives like this. Advertisement entries probably come from another source than the ordinary ones and may well lack dimensions, which would make an unsized first item quite normal. The change does not depend on that, since it looks at the sizes alone and not at the type of item.

@@ -1,5 +1,6 @@
 /*
- * Fills the home page's top carousel. initData sizes the banner from the first item's image ratio,
+ * Fills the home page's top carousel. initData sizes the banner from the image ratio of the first
+ * item with a usable image size (half the screen width when no item has one),
  * gives the list to the banner and to a new HomePagerAdapter, moves the pager to item 1 and
  * auto-plays every 3000 ms. The banner calls back into this holder to load each page's image,
  * handle clicks and report page selection, and all these callbacks read the shared list field.
@@ -48,8 +49,8 @@
     private int mScreenWidth;
 
     /**
-     * Banner height in pixels. It is half the screen width until a bind with a sized first item
-     * recomputes it.
+     * Banner height in pixels. It is the default height until a bind with items recomputes it from
+     * the first item that has a usable image size.
      */
     private int sizeMax;
 
@@ -77,7 +78,7 @@
         //获取屏幕宽度
         Point mScreen = ViewUtils.getScreenMetrics(getContext());
         mScreenWidth = mScreen.x;
-        sizeMax = mScreen.x / 2;
+        sizeMax = calculateDefaultHeight();
         mXbanner = (XBannerView) itemView.findViewById(R.id.home_top_vp);
     }
 
@@ -93,20 +94,7 @@
         // With no items nothing changes, so the banner keeps its previous pages, size and
         // visibility.
         if (list != null && !list.isEmpty() && mXbanner != null) {
-            HomeItem tempModel = list.get(0);
-            int mWidth = 0;
-            int mHeight = 0;
-            if (tempModel != null) {
-                mWidth = tempModel.getImageWidth();
-                mHeight = tempModel.getImageHeight();
-            }
-            // Example: a 750x375 first image on a 1080-pixel screen gives 1080*375/750 = 540. The
-            // integer math multiplies first, so the ratio is not truncated to 0.
-            if (mWidth != 0) {
-                sizeMax = mScreenWidth * mHeight / mWidth;
-            } else {
-                sizeMax = mScreenWidth / 2;
-            }
+            sizeMax = calculateBannerHeight(list);
             ViewGroup.LayoutParams mLayout = mXbanner.getLayoutParams();
             mLayout.width = mScreenWidth;
             mLayout.height = sizeMax;
@@ -123,6 +111,40 @@
             mXbanner.startAutoPlay();
             mXbanner.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Height shared by all pages. The first item with a usable image size decides; items without
+     * one are passed over, and the default height applies when none is left.
+     */
+    private int calculateBannerHeight(List<HomeItem> items) {
+        for (HomeItem item : items) {
+            int height = calculateScaledHeight(item);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return calculateDefaultHeight();
+    }
+
+    /**
+     * Height of the item's image when scaled to the screen width, or 0 when the item is null or
+     * its image width or height is not set.
+     */
+    private int calculateScaledHeight(HomeItem item) {
+        if (item == null || item.getImageWidth() <= 0 || item.getImageHeight() <= 0) {
+            return 0;
+        }
+        // Example: a 750x375 image on a 1080-pixel screen gives 1080*375/750 = 540. The integer
+        // math multiplies first, so the ratio is not truncated to 0.
+        return mScreenWidth * item.getImageHeight() / item.getImageWidth();
+    }
+
+    /**
+     * Half the screen width, used while no item offers a usable image size.
+     */
+    private int calculateDefaultHeight() {
+        return mScreenWidth / 2;
     }
 
     @Override
